Whether a withdraw covers a single quest or a batch is decided twice for the withdraw dialog: once when the description string is chosen, and again when the argument for that string is chosen. If only one of the two decisions changes, the dialog can put a number where quest names belong, or the reverse. The same code also buries the button handling under the dialog texts. Please make the single-or-batch decision live in one place, and let the method that shows the dialogs read as plain dispatch. Texts, buttons and callbacks must stay exactly as they are.

The weak point is the body of the withdraw dialog. The call to App.instance.getLanguageString takes its string resource from privateWithdrawDescRes, which tests count == 1 to choose between the single and the batch strings. The next argument of the same call tests verdict.count == 1 again, to choose between verdict.questNames and verdict.count. These two tests express one rule, yet they stand in two functions, and only a comment says that they have to match.

They agree today, so this is not a bug fix. The risk lies in the next change to the rule. Suppose someone decides that a count of 0 should use the single wording and alters only privateWithdrawDescRes. The string would then probably expect quest names while the argument is still the number 0. Nothing in the types prevents that, because the argument expression accepts either the names or the count.

I want the rule to have one name and one definition, so I add a private top-level function, isSingleWithdraw(count), which returns count == 1. Both privateWithdrawDescRes and the argument expression ask it. A later change to the rule then reaches the string and its argument together. It is a top-level function because privateWithdrawDescRes is top-level too, while the dialog code sits inside the object, and a private top-level function serves both within the file.

An alternative is to have privateWithdrawDescRes return the resource together with its argument. That would remove the second question entirely, but it would change the signature of a public function that takes only count and isCom and returns an Int. Other code or a unit test probably relies on that shape, so I leave the signature alone. I also keep the flat when inside it, because its four branches still read as a small table of count against site.

The second awkwardness is the layout of show. Each of its two dialog branches nests a complete AlertDialog.newInstance call inside BaseDialogFragment.show, so the trailing lambda, which is the part that decides what happens afterwards, comes only after all the texts. I move the construction into two private functions, blockedDialog() and withdrawDialog(verdict). Each branch then has one line that shows the dialog, directly followed by its result handling. The Proceed and Unknown branch becomes a plain Unit, since the comment above it already says that there is no dialog and no callback.

I considered one shared builder for both dialogs, because title, body, button and closeable = false appear in each. The withdraw dialog also passes secondaryButtonText, and the blocked dialog leaves that parameter out and takes whatever default newInstance has. A shared builder would have to know that default and pass it on explicitly, which I would only be guessing at. I also considered a single BaseDialogFragment.show call after the when, but its lambda would have to ask again which verdict it is handling. Two separate builders avoid both problems. I let their return types be inferred, so they hand over exactly the type that newInstance already gives to BaseDialogFragment.show.

Take a Withdraw verdict with count 1 and questNames "Sunset" on the COM site. Under the present lines, privateWithdrawDescRes(1, true) gives photomanager_privacy_private_withdraw_popup_desc, and the argument is "Sunset". Under the new lines, isSingleWithdraw(1) is true in both places, so the resource and the argument are the same. With count 3 and isCom false, the present lines give photomanager_privacy_private_withdraw_popup_cnbatchdesc with the number 3. The new lines give the same pair, because isSingleWithdraw(3) is false in both places.

The edge case to respect is a count of 0. At present it fails the comparison with 1, so it gets a batch string and the number 0 as its argument. The new predicate is the same equality test and not something like count <= 1, so 0 stays on the batch side. Whether a Withdraw verdict with count 0 ever arises is decided elsewhere, and I do not need to settle it here. The comment in privateWithdrawDescRes still has to mention this case, so I reword it to speak of the single case and of any count other than 1.

Callers should notice nothing. PhotosEditFragment and VideoUploadActivity both call PrivateConsequenceDialogs.show, and neither its parameters nor its name changes. The dialogs are still built at the moment they are shown, with the same resources, and the blocked dialog still passes an empty result handler. The withdraw result still goes through the check for the "action" key, which I leave as it is. The file's opening comment mentions how the body string is picked, so I extend it to say where the shared rule lives.

For tests, privateWithdrawDescRes is the easy target, since it is a pure function of an Int and a Boolean. A test should pin the resource for count 1 and for count 3 on both sites, and add count 0 to hold the batch side of the boundary. The pairing of string and argument needs a test that can reach App.instance, or a manual look at the dialog with one quest and with several. In that check the single text should contain the quest names and the batch text should contain the number.

@@ -1,7 +1,8 @@
 /*
  * Turns a PrivateConsequenceVerdict into an AlertDialog shown through BaseDialogFragment, reading
  * every text through App.instance.getLanguageString. Only the Withdraw dialog reports back,
- * through the two callbacks, and privateWithdrawDescRes picks its body string by count and site.
+ * through the two callbacks. privateWithdrawDescRes picks its body string by count and site, and
+ * isSingleWithdraw holds the single or batch rule that this string and its argument share.
  */
 package com.app.mobile.pages.resources.upload
 
@@ -33,32 +34,10 @@
             PrivateConsequenceVerdict.Blocked -> {
                 // The result is ignored and neither callback runs, so the caller gets no signal
                 // when this dialog closes.
-                BaseDialogFragment.show(
-                    fragmentManager,
-                    AlertDialog.newInstance(
-                        title = str(R.string.photomanager_privacy_private_questwin_popup_title),
-                        body = str(R.string.photomanager_privacy_private_questwin_toast),
-                        button = str(R.string.app_confirm),
-                        closeable = false,
-                    ),
-                ) { /* confirm-only，無後續動作 */ }
+                BaseDialogFragment.show(fragmentManager, blockedDialog()) { /* confirm-only，無後續動作 */ }
             }
             is PrivateConsequenceVerdict.Withdraw -> {
-                // The body argument is the quest names when count is 1 and the count otherwise,
-                // matching the single or batch string that privateWithdrawDescRes picks.
-                BaseDialogFragment.show(
-                    fragmentManager,
-                    AlertDialog.newInstance(
-                        title = str(R.string.photomanager_privacy_private_withdraw_popup_title),
-                        body = App.instance.getLanguageString(
-                            privateWithdrawDescRes(verdict.count, App.isCom()),
-                            if (verdict.count == 1) verdict.questNames else verdict.count,
-                        ),
-                        button = str(R.string.photomanager_privacy_private_withdraw_popup_confirm),
-                        secondaryButtonText = str(R.string.app_cancel),
-                        closeable = false,
-                    ),
-                ) { result ->
+                BaseDialogFragment.show(fragmentManager, withdrawDialog(verdict)) { result ->
                     if (result.containsKey("action")) {
                         // Confirm is recognised only by an "action" key in the result map; any
                         // result without that key runs onCancelWithdraw.
@@ -71,11 +50,29 @@
             // No dialog and no callback, so the caller must handle Proceed and Unknown itself.
             PrivateConsequenceVerdict.Proceed,
             PrivateConsequenceVerdict.Unknown,
-            -> {
-                // 無需彈窗
-            }
+            -> Unit
         }
     }
+
+    private fun blockedDialog() = AlertDialog.newInstance(
+        title = str(R.string.photomanager_privacy_private_questwin_popup_title),
+        body = str(R.string.photomanager_privacy_private_questwin_toast),
+        button = str(R.string.app_confirm),
+        closeable = false,
+    )
+
+    // The body argument is the quest names for a single withdraw and the count otherwise,
+    // by the same isSingleWithdraw rule that privateWithdrawDescRes uses to pick the string.
+    private fun withdrawDialog(verdict: PrivateConsequenceVerdict.Withdraw) = AlertDialog.newInstance(
+        title = str(R.string.photomanager_privacy_private_withdraw_popup_title),
+        body = App.instance.getLanguageString(
+            privateWithdrawDescRes(verdict.count, App.isCom()),
+            if (isSingleWithdraw(verdict.count)) verdict.questNames else verdict.count,
+        ),
+        button = str(R.string.photomanager_privacy_private_withdraw_popup_confirm),
+        secondaryButtonText = str(R.string.app_cancel),
+        closeable = false,
+    )
 
     private fun str(id: Int): String = App.instance.getLanguageString(id)
 }
@@ -84,10 +81,13 @@
  * 撤回懸賞彈窗說明文字依數量（單張 / 多張）與站別（COM / CN）挑選字串。
  */
 fun privateWithdrawDescRes(count: Int, isCom: Boolean): Int = when {
-    // count == 1 is tested before the site, so any other count, including 0, gets a batch string;
-    // e.g. count 3 with isCom false gives cnbatchdesc.
-    count == 1 && isCom -> R.string.photomanager_privacy_private_withdraw_popup_desc
-    count == 1 -> R.string.photomanager_privacy_private_withdraw_popup_cndesc
+    // The single case is tested before the site, so any count other than 1, including 0, gets a
+    // batch string; e.g. count 3 with isCom false gives cnbatchdesc.
+    isSingleWithdraw(count) && isCom -> R.string.photomanager_privacy_private_withdraw_popup_desc
+    isSingleWithdraw(count) -> R.string.photomanager_privacy_private_withdraw_popup_cndesc
     isCom -> R.string.photomanager_privacy_private_withdraw_popup_batchdesc
     else -> R.string.photomanager_privacy_private_withdraw_popup_cnbatchdesc
 }
+
+// The one place that separates single from batch wording, for the string and its argument alike.
+private fun isSingleWithdraw(count: Int): Boolean = count == 1
